The contact detail screen always slides up from the bottom when it opens and slides back down when it closes, even for people who have turned animations off in the system settings. They ask for less motion and still get a full-height slide both ways, and back only closes the screen by way of that slide. When system animations are off, the screen should simply appear in place, and back or a tap on the dismiss area should close it straight away. Each way of opening it must keep its own way of closing, and nothing should change while animations are on.

At present the entrance is unconditional: onCreate ends with BottomSlideAnimations.slideIn on the container, on every create including recreation. The way out is just as fixed. onBackPressed hands the container to BottomSlideAnimations.slideOut with an Animation.AnimationListener, and the closing itself hangs off that listener: as the class comment says, the default back handling is posted when the slide-out starts, or finish() runs when it ends, depending on use_transition. Nothing here asks whether the user wants motion at all.

The listener type shows that the slides are view animations from android.view.animation. Those do not follow the animator duration scale that the platform applies to ValueAnimator and its relatives, so switching animations off in accessibility or developer settings does not shorten them. Unless BottomSlideAnimations does its own check, which still has to be confirmed, the container travels its full distance regardless. The activity therefore has to consult the setting itself.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, and treat exactly 0 as off. ValueAnimator.areAnimatorsEnabled() would read more nicely, but it needs API 26 and I do not want to rest this on the minimum SDK level. I compare with 0 rather than scaling the slide, because a value such as 0.5 or 10 is a speed preference and not a request for no motion; those users keep the slides they have. Putting the check inside the shared slide helper is tempting, but the closing logic lives in this activity's listener, and a helper that skipped the animation would also have to fake its start and end callbacks. Deciding here keeps that contract alone.

Closing is the part that needs care. If I only skipped slideOut, neither callback would run and the screen would never close. So the path without a slide has to do directly what the listener does indirectly, and it must respect the same flag. With useTransition set it calls superOnBackPressed, which avoids coming back into onBackPressed; otherwise it calls finish(). Collapsing both into finish() would be shorter, but it would bypass the default back handling that screens opened with a shared element rely on to run their return transition.

Take a screen opened from FriendsFragment through startWithTransition, so use_transition is true, with the scale at 0. Today the container slides in, and back starts a slide-out before the default handling is posted. With the check in place the container is simply visible, and back goes to the default handling in the same call. Take one opened from ScanQRActivity through startWithoutTransition, again at 0: today finish() waits for the slide-out to end, and afterwards it runs immediately. At a scale of 1, areSlidesEnabled returns true and both screens go through slideIn and slideOut as they do now.

On the entrance side I set the container to View.VISIBLE when the slide is skipped. I have not confirmed whether the layout starts it hidden and leaves slideIn to reveal it; if it is already visible the call does nothing, and if it is not, the alternative is a blank screen. The setting is read at each use and not stored in onCreate, so someone who switches animations off while the screen is open gets an immediate close on the next back press.

finish() keeps its overridePendingTransition(0, 0), so the direct close does not bring in a window animation in place of the slide. Some comments do become too narrow: the class comment, the one on startWithoutTransition, the one on onBackPressed and the one in finish() all assume a slide-out always happens, so I reword them. No starter changes its signature or extras, so callers are untouched.

A test should set the global scale to 0 and check that the container is visible after launch with no animation on it, and that one back press leaves the activity finishing without waiting, once with use_transition true and once with it false. A second case with the scale at 1 should pin that back still begins with a slide-out, and one at 0.5 should show that a reduced scale is not mistaken for off.

@@ -5,7 +5,9 @@
  * person and statistics strings into a nested Bundle, and launch with a scene transition keyed on
  * the person's note. The fourth starter skips the throttle and the shared element. The
  * use_transition extra chooses how the back path ends the activity: either the default back
- * handling is posted when the slide-out starts, or finish() runs when the slide-out ends.
+ * handling is posted when the slide-out starts, or finish() runs when the slide-out ends. When the
+ * user has turned system animations off, neither slide plays: the container is simply shown, and
+ * back ends the activity immediately in the way use_transition selects.
  */
 package com.zenrimex.cyvabex;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -137,7 +140,7 @@
 
     /**
      * Takes a plain Context, does no throttle check and uses no scene transition, and sets
-     * use_transition to false so back ends with finish() after the slide-out.
+     * use_transition to false so back ends with finish(), after the slide-out if one plays.
      */
     public static void startWithoutTransition(Context context, Person person, String statScenarioType, String statParentViewName) {
         KeyboardUtils.hideKeyboard(context);
@@ -171,17 +174,27 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
         }
         useTransition = getIntent().getBooleanExtra("use_transition", false);
-        // Runs on every create, including recreation, so the container slides in again after a
-        // configuration change.
-        BottomSlideAnimations.slideIn(this, container);
+        if (areSlidesEnabled()) {
+            // Runs on every create, including recreation, so the container slides in again after a
+            // configuration change.
+            BottomSlideAnimations.slideIn(this, container);
+        } else {
+            // No slide-in will reveal the container, so make sure it is shown.
+            container.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Intercepts back, including taps on the dismiss area, so the container slides out before the
-     * activity closes.
+     * activity closes. With system animations off there is no slide-out to wait for, so the
+     * activity closes at once.
      */
     @Override
     public void onBackPressed() {
+        if (!areSlidesEnabled()) {
+            closeWithoutSlide();
+            return;
+        }
         BottomSlideAnimations.slideOut(this, container, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -209,9 +222,29 @@
     @Override
     public void finish() {
         super.finish();
-        // Passing 0 for both animations suppresses the window animation, so only the slide-out is
-        // visible.
+        // Passing 0 for both animations suppresses the window animation, so nothing but the
+        // slide-out can be visible.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so it is checked here. Only a scale of 0
+     * means off; any other value is a speed preference and keeps the slides.
+     */
+    private boolean areSlidesEnabled() {
+        return Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Ends the activity the same way the slide-out listener would, without waiting for a slide.
+     */
+    private void closeWithoutSlide() {
+        if (useTransition) {
+            superOnBackPressed();
+        } else {
+            finish();
+        }
     }
 
     @Override protected void onDestroy() {
